YadeaFault's class comment says each flag is merged per component from RK4102Fault. Several flags stand for more than one RK4102Fault bit: electric and hall, MOS and phase, six backlight bits, near-light open and short, three converter bits and three power-manager bits. The class only has one-value setters, so every caller that fills it has to write the same "any bit set means fault" fold itself, and could get it wrong. Put that rule in one place on the class so callers can pass the separate bits straight through. Every existing setter call must keep its current result.

YadeaFault is a plain holder. It has one int field per component and a setter for each field, and every setter is a single assignment that keeps whatever int it receives. The class comment says the values are merged per component from RK4102Fault, with 1 meaning fault and 0 meaning normal. The field Javadoc spells out where that merge happens: electric covers the electric and hall bits, controller covers MOS and phase, atmosphereLamp covers six backlight bits (an open and a short flag for each of three lamps), nearLight covers open and short, converter covers enable control, over-voltage and under-voltage, and powerManager covers three bits. The class stores the merged result but has no code that produces it.

That gap is the awkward part. Any code that builds a YadeaFault from an RK4102Fault has to fold those bits by hand before it calls the setter. In practice that means writing the same "if any of these is non-zero, store 1" expression six times, once for each compound field, and repeating it in every place that fills the class. The known caller mostly passes literals right now, and one value is copied straight from rk4102Fault. Once it starts reading real bits for the compound fields, it will probably fill up with that repeated fold. The fold is also easy to get subtly wrong. Summing the bits gives 2 for an electric fault plus a hall fault. Using the bitwise OR gives 3 for bits 1 and 2. Either result breaks the "1 is fault" contract in the class comment.

So I want to write the fold once, as a private static helper that takes any number of ints and returns 1 if any of them is non-zero, and 0 otherwise. On top of it, each compound field gets a merging overload of its setter that takes the separate RK4102Fault bits. That is six overloads: electric, controller, atmosphereLamp, nearLight, converter and powerManager. Each overload is one line that assigns the helper's result to the field. The rule lives in one method, and each component only states which bits belong to it.

I am keeping the existing one-argument setters as they are. Other code calls them, the test reads getElectric, getController and getBeam back as whatever was stored, and the file's own comment on setElectric says that passing 2 makes getElectric return 2. If I changed those setters to clamp, a stored 2 would come back as 1. That is a behaviour change the task does not ask for, and it would make that Javadoc false. The new overloads are an addition, so every current call resolves exactly as it does today.

Overload resolution needs a check. For atmosphereLamp and powerManager I use varargs, because the bits do not have distinct names I can give them honestly beyond "the backlight bits" and "the power-manager bits". Java resolves a call such as setAtmosphereLamp(1) in its first phase, which ignores variable arity, so the existing int setter is still chosen and setAtmosphereLamp(1) keeps storing 1. For electric, controller, nearLight and converter the bits are named in the comments, so those overloads get fixed parameters: electric and hall; mos and phase; nearOpen and nearShort; enableControl, overVoltage and underVoltage. Two or three ints cannot collide with the one-int setters. I avoid "short" as a parameter name because it is a keyword.

I considered a single generic method that takes a field selector and a list of bits. It would save a few lines, but it needs an enum or string keys and reads worse than named setters. It would also hide which bits belong to which component, and that mapping is the whole point of the field comments. Named overloads keep the mapping next to the setter a caller already knows.

I also considered making the helper mirror the bitwise OR of the inputs. That gives the wrong answer as soon as an input is wider than one bit. Returning a hard 1 or 0 keeps the merged field within the contract stated at the top of the class, whatever the raw values look like.

Here are two concrete cases. Today a caller with electric bit 0 and hall bit 2 has to compute the flag itself, and the naive sum stores 2. With the overload, setElectric(0, 2) stores 1 and getElectric returns 1. A converter with all three bits clear, setConverter(0, 0, 0), stores 0, the same as setConverter(0) does now. For contrast, setElectric(2) still stores 2, exactly as its Javadoc describes.

There are edge cases. A varargs overload called with no arguments, such as setPowerManager(), runs the loop zero times and stores 0. That fits "no bit set, no fault". Negative inputs count as set because they are non-zero, which matches how a masked-out bit that was not cleared would probably appear. If a caller passes an explicit null array to a varargs overload, the loop throws a NullPointerException. That is ordinary Java behaviour for varargs, and I will not add a guard for it.

The header comment currently says that the setters store any int without limiting it to 0 or 1. Once the merging overloads exist, that sentence is only true of the one-argument setters. I will qualify it and add a sentence saying that the multi-bit setters store 1 when any input is non-zero and 0 otherwise. The per-field comments still say the class keeps one value where RK4102Fault has several, and that stays true, so they do not need to change. The setElectric Javadoc is still accurate for the one-argument form.

Nothing else needs to change. The fields, the getters and the existing setter signatures stay the same, and the class still carries no RkField annotations, so any byte mapping over it behaves exactly as before. The field-level comments about merging now correspond to real methods, which makes the class easier for the next reader to follow.

A test should cover the fold for each compound setter with the bits all clear, exactly one bit set, and a non-unit value such as 2. The last case should show that the result is 1 and not the raw value. A test should also confirm that the one-argument setters still store a value like 2 unchanged, so the existing contract is locked in. It should also call setAtmosphereLamp and setPowerManager with a single argument to confirm they resolve to the one-argument setters rather than the varargs overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds one int per component fault and is filled only through its setters. None of its fields
  * carries an RkField annotation, so bytes2entity would skip them all. Every field starts at 0,
- * which the class comment reads as normal, so a fresh instance reports no fault. Setters store any
- * int they are given without limiting it to 0 or 1.
+ * which the class comment reads as normal, so a fresh instance reports no fault. The one-argument
+ * setters store any int they are given without limiting it to 0 or 1. The setters that take
+ * several RK4102Fault bits fold them into one flag: 1 when any bit is non-zero, 0 otherwise.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -80,6 +81,13 @@
         this.electric = electric;
     }
 
+    /**
+     * Merges the separate electric and hall bits of RK4102Fault into one flag.
+     */
+    public void setElectric(int electric, int hall) {
+        this.electric = anyFault(electric, hall);
+    }
+
     public int getController() {
         return controller;
     }
@@ -88,6 +96,13 @@
         this.controller = controller;
     }
 
+    /**
+     * Merges the separate MOS and phase bits of RK4102Fault into one flag.
+     */
+    public void setController(int mos, int phase) {
+        this.controller = anyFault(mos, phase);
+    }
+
     public void setTurnedHandle(int turnedHandle) {
         this.turnedHandle = turnedHandle;
     }
@@ -100,10 +115,24 @@
         this.atmosphereLamp = atmosphereLamp;
     }
 
+    /**
+     * Merges the open and short backlight bits of RK4102Fault into one flag.
+     */
+    public void setAtmosphereLamp(int... backlightBits) {
+        this.atmosphereLamp = anyFault(backlightBits);
+    }
+
     public void setNearLight(int nearLight) {
         this.nearLight = nearLight;
     }
 
+    /**
+     * Merges the separate near-light open and short bits of RK4102Fault into one flag.
+     */
+    public void setNearLight(int nearOpen, int nearShort) {
+        this.nearLight = anyFault(nearOpen, nearShort);
+    }
+
     public int getBeam() {
         return beam;
     }
@@ -144,6 +173,13 @@
         this.converter = converter;
     }
 
+    /**
+     * Merges the enable control, over-voltage and under-voltage DC bits of RK4102Fault into one flag.
+     */
+    public void setConverter(int enableControl, int overVoltage, int underVoltage) {
+        this.converter = anyFault(enableControl, overVoltage, underVoltage);
+    }
+
     public void setBatteryOverCharge(int batteryOverCharge) {
         this.batteryOverCharge = batteryOverCharge;
     }
@@ -187,4 +223,23 @@
     public void setPowerManager(int powerManager) {
         this.powerManager = powerManager;
     }
+
+    /**
+     * Merges the power-manager bits of RK4102Fault into one flag.
+     */
+    public void setPowerManager(int... powerManagerBits) {
+        this.powerManager = anyFault(powerManagerBits);
+    }
+
+    /**
+     * Folds several RK4102Fault bits into one component flag: 1 when any bit is non-zero, else 0.
+     */
+    private static int anyFault(int... bits) {
+        for (int bit : bits) {
+            if (bit != 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
